The end-of-batch notification is unreliable. A change that one updater records while another is finishing can be lost, so finish reports "no change" for a batch that did change. And if computing a value throws, that object stays registered as running forever, so finish is never called again for this monitor. Every batch should end with exactly one finish call that reports its changes correctly.

Each Updater registers its object in `running` when it is built and unregisters it at the end of `run`. The call that empties the set calls `finish` with the `shouldUpdate` flag. Two things go wrong with this bookkeeping. First, `unregisterRunning` copies `this.shouldUpdate` into a local before it takes the lock on `running`, while `registerChange` writes the field without any lock. Second, the unregister call at the end of `run` is a plain statement after `create` and the callback. An exception from either one skips it.

The lost change looks like this. Updaters A and B are both running and no change has been recorded yet. A enters `unregisterRunning` and reads false. B's value differs from the old one, so B calls `registerChange`, which sets true, and then unregisters. B reads true but leaves A in the set, so B does not finish. A then takes the lock, removes itself and finds the set empty. It clears the flag and calls `finish(false)`, and B's change is dropped. With the flag read inside the lock, and only by the call that empties the set, A reads true and calls `finish(true)`. Making `registerChange` take the same lock means a write cannot slip between that read and the clear. It also makes the write visible to the finishing thread, which the unsynchronized field does not guarantee today.

The stuck batch looks like this. Suppose `create` throws for object X. X is never removed from `running`. From then on the set never becomes empty, so every later batch on this monitor ends without `finish` being called. That is probably a refresh that silently never happens. Wrapping the body of `run` in try/finally with the unregister call in the finally block fixes this. I considered catching and logging the exception inside `run`, but the queue that runs the Updater probably has its own handling. Swallowing the exception would change what callers and that queue observe, so I let it propagate as it does now and only guarantee the cleanup.

Nothing else changes. A null result with nulls disallowed still logs and keeps the old value. The notify condition and the callback order stay as they are. `finish` is still called at most once per emptying. A test should check three things. Two interleaved updaters where only the first-to-finish reports a change must produce `finish(true)`. A `create` that throws for one object must still let the next batch reach `finish`. A batch with no differing values must still give `finish(false)`.

One edge case remains. If the callback throws, `registerChange` is skipped for that update even though the value was stored. I leave that order alone, because moving it would change which batches report a change in ways callers may rely on. The comment in `unregisterRunning` that describes reading the flag before the lock becomes false, so it has to be rewritten to match.

@@ -68,25 +68,30 @@
         @Override
         public void run() {
 
-            S value = monitor.create(object);
-
-            S oldValue = monitor.monitor.getValue(object);
-
-            // When nulls are not allowed, a null result is dropped and the old value kept; the
-            // object is still unregistered below.
-            if (value == null && !monitor.allowNull) {
-                Logga.Debug("WARNING", "Null value from " + monitor + " for " + object);
-            } else {
-                monitor.monitor.setValue(object, value);
-
-                // Reads as (!allowNull && oldValue == null) || !equals. With nulls disallowed, an
-                // object's first value always notifies; otherwise only a real change does.
-                if (!monitor.allowNull && oldValue == null || !Util.equals(value, oldValue)) {
-                    callback.handleUpdate(object, value);
-                    monitor.registerChange();
+            // The object is unregistered even when create or the callback throws, so the batch
+            // can still empty and finish is still called.
+            try {
+                S value = monitor.create(object);
+
+                S oldValue = monitor.monitor.getValue(object);
+
+                // When nulls are not allowed, a null result is dropped and the old value kept; the
+                // object is still unregistered below.
+                if (value == null && !monitor.allowNull) {
+                    Logga.Debug("WARNING", "Null value from " + monitor + " for " + object);
+                } else {
+                    monitor.monitor.setValue(object, value);
+
+                    // Reads as (!allowNull && oldValue == null) || !equals. With nulls disallowed, an
+                    // object's first value always notifies; otherwise only a real change does.
+                    if (!monitor.allowNull && oldValue == null || !Util.equals(value, oldValue)) {
+                        callback.handleUpdate(object, value);
+                        monitor.registerChange();
+                    }
                 }
-            }
-            monitor.unregisterRunning(object);
+            } finally {
+                monitor.unregisterRunning(object);
+            }
         }
 
         @Override
@@ -171,19 +176,22 @@
     }
 
     public void registerChange() {
-        shouldUpdate = true;
+        synchronized (running) {
+            shouldUpdate = true;
+        }
     }
 
     public void unregisterRunning(Object object) {
         boolean shouldFinish = false;
-        // The flag is read before the lock and cleared inside it only when this call empties the
-        // batch, so finish receives that batch's result.
-        boolean shouldUpdate = this.shouldUpdate;
+        // The flag is read and cleared under the same lock as registerChange, and only by the call
+        // that empties the batch, so every change recorded in that batch reaches finish.
+        boolean shouldUpdate = false;
         synchronized (running) {
             running.remove(object);
 
             if (running.isEmpty()) {
                 shouldFinish = true;
+                shouldUpdate = this.shouldUpdate;
                 this.shouldUpdate = false;
             }
 
